When a custom model screen is opened by id and its model is completed, opening the kit should take the user to the generate screen. If generate is not on the back stack, nothing happens today and the user stays on the detail screen. Opening the kit should reach generate in that case too, and Back should not lead to the detail screen again. Other cases must behave as before.

At the end of the completed-model path, both branches on `fetchById` call `popBackStack(R.id.generate, false)`, and both ignore its result. That call only moves to a destination that is already on the back stack. If `generate` is not there, it returns false and leaves the stack alone. When `fetchById` is false, the generate tab is selected as well, so there is a second way to get there. When `fetchById` is true, the pop is the only step, so a failed pop leaves the user where they were. Loading by id probably goes with entry from a link or notification, where `generate` is less likely to be on the stack, although I infer that from the name.

I want to use the Boolean that `popBackStack` already returns and act only when it is false on the by-id path. Always selecting the tab would be shorter, but it would change the by-id case that works now, where no tab is selected. Always navigating forward would put a second `generate` on top of an existing one. So the pop stays the first choice, and forward navigation is only the fallback. Since both branches start with the same pop, one small helper, `returnToGenerate`, can do it once and then decide what follows.

The fallback has its own risk: `navigate` throws when the id cannot be found, whereas a failed pop is silent. I therefore check `navController.graph.findNode(R.id.generate)` first. If the graph has no such destination, which could happen if tabs have separate graphs, I select the generate tab through `IndexCallback`. That cast is a safe one, because this path has never required the activity to implement the interface. The forward navigation also pops the current destination inclusively, so Back does not return to the detail screen.

Take `fetchById` true with `generate` missing from the stack but present in the graph. Under the present lines the pop returns false and nothing follows. Under the new lines `generate` opens in place of the current destination. With `fetchById` true and `generate` on the stack, the pop returns true and nothing more runs, as now. With `fetchById` false, the pop is followed by `selectIndex(R.id.action_generate)` whatever the pop returns, also as now, and the strict cast there stays. I read `fetchById` before popping, which keeps the present order of evaluation.

Tests should pin down those three cases with a `TestNavHostController`, plus the one where the graph lacks `generate` and the tab is selected. The fallback test should also check that the detail destination is gone from the back stack afterwards. It still has to be checked on a device that the bottom bar highlights the right tab after the forward navigation, since that depends on how the activity ties the bar to the controller.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.quanevan.R
 import com.quanevan.models.prompt.MultiLoraDetails
@@ -39,6 +40,30 @@
         }
     }
 
+
+    /**
+     * Pops back to the generate destination and keeps it. A model that was not fetched by id also
+     * selects the generate tab. For one fetched by id, generate may be missing from the back
+     * stack; it then replaces the current destination, or its tab is selected when the graph does
+     * not contain it.
+     */
+    private fun returnToGenerate() {
+        val navController = fragment.findNavController()
+        val fetchedById = fragment.viewModel.fetchById
+        val popped = navController.popBackStack(R.id.generate, false)
+
+        if (!fetchedById) {
+            (fragment.activity as IndexCallback).selectIndex(R.id.action_generate)
+        } else if (!popped) {
+            if (navController.graph.findNode(R.id.generate) != null) {
+                val options = NavOptions.Builder()
+                navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+                navController.navigate(R.id.generate, null, options.build())
+            } else {
+                (fragment.activity as? IndexCallback)?.selectIndex(R.id.action_generate)
+            }
+        }
+    }
 
     /**
      * Does nothing when customModel is null or its state is neither EDITING nor COMPLETED.
@@ -97,14 +122,7 @@
                         fragment.viewModel.modelsManager.getModelStoreFrontList(it.catId ?: "")
                     }
 
-                    // Both branches pop back to the generate destination and keep it; only when
-                    // fetchById is false is the generate tab also selected.
-                    if (fragment.viewModel.fetchById) {
-                        fragment.findNavController().popBackStack(R.id.generate, false)
-                    } else {
-                        fragment.findNavController().popBackStack(R.id.generate, false)
-                        (fragment.activity as IndexCallback).selectIndex(R.id.action_generate)
-                    }
+                    returnToGenerate()
                 }
 
                 else -> {}
